When this app does not yet own the device and is opened outside the setup wizard, for example from a referral, it opens enrollment but drops any network_embedded_url extra it was launched with. Enrollment then starts without the URL, even though the same extra is passed on when the app is already owner and not yet enrolled. The URL should reach enrollment whenever it is present, as long as no other owner admin blocks the setup. This keeps URL-driven enrollment working on a device that has not been provisioned yet. All other routing should stay exactly as it is.

The activity can be launched with network_embedded_url in two different situations, but only one of them reads it. In the owner branch it reads the extra into embeddedUrl, checks it with TextUtils.isEmpty, and puts it on either the EnrollmentActivity intent or the MainActivity intent. In the non-owner branch the extra is never looked at. The setup wizard path still carries it by chance, because putExtras copies every extra from the launching intent. The plain fallthrough, however, calls startActivity(new Intent(this, EnrollmentActivity.class)) with nothing attached. So on a device where the app is not owner and no other owner admin exists, the URL disappears at exactly the point where enrollment starts.

That fallthrough is probably the path a referral takes. The referral receiver builds an Intent aimed at LaunchActivity, and it probably puts the URL on it. Before provisioning, that intent has no setup wizard extras, so it ends up in the last else. Take such an intent with network_embedded_url set to some value U, on a device with no owner at all. Under the current lines, isOwnerApp is false, hasAnyOwnerAdmin is false and hasSetupWizardExtra is false, so EnrollmentActivity starts with no extras and U is lost. Under the new lines, the same intent starts EnrollmentActivity with network_embedded_url equal to U. Compare the owner branch: if the app is owner and IsProfileEnabled is false, the same intent already delivers U to EnrollmentActivity. EnrollmentActivity therefore already understands the extra, and the non-owner case just needs to feed it the same way.

The reading logic sits inline in the owner branch as a nested check of getIntent() and hasExtra. I move it into one private helper, getEmbeddedUrl, so both branches read the URL the same way instead of copying the nested ifs. The helper returns an empty string when there is no intent or no such extra, just as the inline code does. I also map a null string value to an empty string, so callers always get a non-null result. Nothing changes for the owner branch, because TextUtils.isEmpty already treated null and empty alike. The extra name now appears in several places, so I put it in one private constant. That keeps the key identical everywhere without changing its value, which other components and senders rely on.

I considered forwarding all extras in the fallthrough, the way the setup wizard branch does with putExtras(getIntent().getExtras()). I don't, for three reasons. getExtras() can be null on a plain launch, so it would need its own guard. It would also push unrelated extras into EnrollmentActivity that it has never received on this path. And it would hide the one thing this path actually needs. Forwarding only the URL, and only when it is non-empty, mirrors the owner branch exactly. A launch without a URL still produces an EnrollmentActivity intent with no extras, which is today's behaviour.

The setup wizard branch stays as it is. It already copies the full extras bundle, so a URL in it already reaches enrollment, and adding the URL again would be redundant. The refusal branch when another owner admin exists also stays untouched: it shows the toast, sets RESULT_CANCELED and finishes without starting anything, so forwarding the URL there makes no sense. The result relay in onActivityResult is also unchanged. Only the result code for request 1 goes back to the caller.

The early return for a non-null savedInstanceState still applies before any of this. A recreated instance reads no URL and starts nothing. That is right, because in the fallthrough the first instance has already called finish.

The header comment says the non-owner path "otherwise just opens enrollment". That would become false, so it has to say that the URL is forwarded there when present. I also add a short comment on the fallthrough explaining why the URL is passed on, so nobody trims it later as an odd duplicate of the owner branch.

For tests I want to pin down four cases. First, a non-owner launch with no other owner admin, no setup wizard extras and a non-empty network_embedded_url starts EnrollmentActivity with that URL. Second, the same launch without the extra, or with an empty string, starts EnrollmentActivity with no network_embedded_url extra. Third, in the owner branch: with the URL and IsProfileEnabled false, the URL goes to EnrollmentActivity; with the URL and the flag true, it goes to MainActivity; with no URL, MainActivity gets no extras. Fourth, a launch whose extra is present but null behaves like a launch without it.

Callers see no other difference. The component the platform is pointed at is still LaunchActivity, the extra key is unchanged, and no stored setting is touched. The only observable change is that a non-owner launch outside the setup wizard now hands its embedded URL to enrollment.

@@ -3,7 +3,8 @@
  * already owns the device or profile. As owner, it forwards an optional network_embedded_url extra
  * to EnrollmentActivity while IsProfileEnabled is false, and to MainActivity otherwise. When not
  * owner, it refuses if another owner admin exists, runs enrollment for a result when launched with
- * setup wizard extras, and otherwise just opens enrollment.
+ * setup wizard extras, and otherwise opens enrollment, forwarding the network_embedded_url extra
+ * when one is present.
  */
 package com.wellavan.mdm;
 
@@ -21,6 +22,8 @@
 import app.devicepolicy.DevicePolicyUtils;
 
 public class LaunchActivity extends BaseDialogActivity {
+    private static final String EXTRA_NETWORK_EMBEDDED_URL = "network_embedded_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +35,7 @@
         }
 
         if(DevicePolicyUtils.isOwnerApp(this)) {
-            String embeddedUrl = "";
-            if(getIntent() != null) {
-                if(getIntent().hasExtra("network_embedded_url")) {
-                    embeddedUrl = getIntent().getStringExtra("network_embedded_url");
-                }
-            }
+            String embeddedUrl = getEmbeddedUrl();
             boolean isEmbeddedUrlAvailable = !TextUtils.isEmpty(embeddedUrl);
             // IsProfileEnabled serves as the enrollment flag: a URL with the flag false leads to
             // EnrollmentActivity with the URL, a URL with the flag true to MainActivity with the
@@ -45,11 +43,11 @@
             boolean isEnrolled = new SettingsStore(getApplicationContext()).getBoolean("IsProfileEnabled");
             Intent startEnrollmentActivity = new Intent(this, EnrollmentActivity.class);
             if(isEmbeddedUrlAvailable && !isEnrolled) {
-                startEnrollmentActivity.putExtra("network_embedded_url", embeddedUrl);
+                startEnrollmentActivity.putExtra(EXTRA_NETWORK_EMBEDDED_URL, embeddedUrl);
             } else {
                 startEnrollmentActivity = new Intent(this, MainActivity.class);
                 if(isEmbeddedUrlAvailable) {
-                    startEnrollmentActivity.putExtra("network_embedded_url", embeddedUrl);
+                    startEnrollmentActivity.putExtra(EXTRA_NETWORK_EMBEDDED_URL, embeddedUrl);
                 }
             }
             startActivity(startEnrollmentActivity);
@@ -64,7 +62,14 @@
                 inAppEnrollmentIntent.putExtras(getIntent().getExtras());
                 startActivityForResult(inAppEnrollmentIntent, 1);
             } else {
-                startActivity(new Intent(this, EnrollmentActivity.class));
+                // Enrollment started outside the setup wizard, for example from a referral, must
+                // still receive the embedded URL, just as the owner branch passes it on.
+                Intent enrollmentIntent = new Intent(this, EnrollmentActivity.class);
+                String embeddedUrl = getEmbeddedUrl();
+                if(!TextUtils.isEmpty(embeddedUrl)) {
+                    enrollmentIntent.putExtra(EXTRA_NETWORK_EMBEDDED_URL, embeddedUrl);
+                }
+                startActivity(enrollmentIntent);
                 finish();
             }
         }
@@ -80,4 +85,14 @@
             finish();
         }
     }
+
+    // Returns the network_embedded_url extra of the launching intent, or an empty string when absent
+    private String getEmbeddedUrl() {
+        Intent intent = getIntent();
+        if(intent == null || !intent.hasExtra(EXTRA_NETWORK_EMBEDDED_URL)) {
+            return "";
+        }
+        String embeddedUrl = intent.getStringExtra(EXTRA_NETWORK_EMBEDDED_URL);
+        return embeddedUrl == null ? "" : embeddedUrl;
+    }
 }
